The access logging policy listener receives every property added, changed and removed event, yet its rule concerns one property only. Today each event, including the many that have nothing to do with access logging, is first unpacked into a freshly allocated holder with all its details before the listener finds out whether it cares. Make an event for an unrelated property cost as little as possible, since this runs on every property write. Who may change the access logging property, when a change is vetoed and which exceptions come out must stay exactly as they are.

The listener subscribes to three event classes, property added, changed and removed, so processEvent runs whenever any property of any file system entry is written. Its rule covers one property. For most events the right answer is therefore probably "not mine", and the cost of reaching that answer is what matters on this path. The decisions after it, for the access logging property itself, are probably rare by comparison.

At present processEvent begins by calling configureEventDetails. That casts the event, allocates a Details object, stores the context and the event in it, and copies the property name and namespace out of the event. Only then does isAccessLoggingProperty compare the name and, if it matches, the namespace. For an unrelated property the allocation, the four field writes and the namespace read are all thrown away. None of this is expensive once, but it is paid on every property write, and a bulk operation that sets many properties on many entries pays it over and over.

The cause is that the holder adds nothing. Two of its fields are plain copies of what the event returns from getPropertyName and getPropertyNamespace, and the other two are values processEvent already has in hand. I pass the event straight to the identity check, and the context and event to the two helpers that need both. The holder then has no reader left, so it goes away together with the method that fills it. That leaves the unrelated case with a cast and a name comparison.

Take an event for a property named displayname in the namespace DAV:. Under the present lines a Details is created, both strings are fetched, and then the name comparison fails. Under the new lines getPropertyName is called once, the comparison fails, the && stops there, and getPropertyNamespace is never called. The result of isAccessLoggingProperty is false in both cases, so the change passes unchecked as the class comment promises.

Now take the access logging property changed by a non-admin in a directory whose setting is "false". Both versions match name and namespace, find that isAdminSecurityManager is false, and go on to isAccessLoggingWriteable. The parent name comes from the same event, the lookup uses the same virtual server and the same context, and a setting other than "true" means the entry itself is never looked up. l_isActionProhibited keeps its initial value of true and the event is vetoed. For an admin, the short circuit still skips both lookups.

A smaller step would be to keep Details and build it only after the identity check passes. That would help the unrelated case just as much, but it would leave a class and a filling method whose only job is to carry two arguments into two private helpers. Another idea is to keep one holder in a field and refill it for each event. That would be wrong: DefaultAccessLoggingFeature keeps a single listener in a static field, so concurrent events would probably overwrite each other's data. Passing arguments keeps all per-event state on the stack.

I also considered isAccessLoggingWriteable, where the parent directory is looked up before the property definition. If the definition is missing, the parent lookup is wasted, so swapping the two is tempting. But a failure in DirectoryEntry.find would then no longer surface when there is no definition, and if both lookups failed a different exception could come out first. That is a change in behaviour on a path that is probably rare, so I leave the order alone. I also leave the calls on AccessLoggingProperty.ACCESS_LOGGING where they are; copying its name and namespace into static fields would tie this class's loading to that one's for very little gain.

The edge cases need some care. The cast still happens before anything else, so an event that is not a property event still fails with ClassCastException, and the comment explaining that moves with the cast. A null property name still fails with a NullPointerException, because equals is still called on the event's own name. A null namespace matters only once the name has matched, which is already so, since the present check also joins the two comparisons with &&. The one difference is that getPropertyNamespace is not called when the name differs; it is probably a plain getter, which is worth a quick check on the three event implementations.

Nothing outside has to follow. The feature class creates the listener with the no-argument constructor, and that still works. Everything that changes shape is private. The class comment describes the holder, so it has to describe the early identity test instead, or it would be false.

A test should send an event for an unrelated property and check that it passes, that getPropertyNamespace is not called and that the context is never consulted. It should also cover a matching name in a different namespace, which must pass, and the access logging property for an admin, for a non-admin with the parent setting "true" and a writeable entry, and for a non-admin with the setting "false". The last must end in PolicyVetoEventException, and the other two must go through.

@@ -1,8 +1,8 @@
 /*
  * Enforces a permission rule on changes to the access logging property of a file system entry.
- * listensFor limits delivery to property added, changed and removed events. processEvent packs the
- * context and event into a Details holder through configureEventDetails, and every helper check
- * reads from that holder. A change to any other property passes unchecked. A change to the access
+ * listensFor limits delivery to property added, changed and removed events. processEvent compares
+ * the property's name and namespace before anything else, so a change to any other property passes
+ * unchecked at the cost of that comparison alone. A change to the access
  * logging property by a non-admin goes through only if the parent directory's
  * access-logging-writeable setting allows it and the context reports the entry itself writeable;
  * otherwise a PolicyVetoEventException stops the event.
@@ -48,21 +48,23 @@
         throws Exception, VetoEventException
     {
         boolean                             l_isActionProhibited;
-        AccessLoggingPolicyListener.Details l_d;
+        FileSystemEntryPropertyEvent        l_event;
 
         // The veto is the default, and each allowing branch clears it, so a path that sets nothing
         // ends in a veto.
         l_isActionProhibited = true;
-        l_d = configureEventDetails(p_context, event);
+        // The cast relies on listensFor admitting only property events; any other FileSystemEvent
+        // passed in would throw ClassCastException here.
+        l_event = (FileSystemEntryPropertyEvent)event;
         
-        if (isAccessLoggingProperty(l_d))
+        if (isAccessLoggingProperty(l_event))
         {
             // Short-circuit order matters: an admin skips both lookups, and a parent setting other
             // than "true" means the entry is never looked up. A BridelinException from either
             // helper propagates out of processEvent rather than turning into a veto.
             if(p_context.isAdminSecurityManager()
-               || (isAccessLoggingWriteable(l_d)
-               && isEntryWriteableByUser(l_d)))
+               || (isAccessLoggingWriteable(p_context, l_event)
+               && isEntryWriteableByUser(p_context, l_event)))
             {
                 l_isActionProhibited = false;
             }
@@ -84,34 +86,17 @@
         return null;
     }
     
-    private Details configureEventDetails(Context p_context, FileSystemEvent p_event)
-    {
-        FileSystemEntryPropertyEvent         l_event;
-        AccessLoggingPolicyListener.Details  l_d;
-        
-        // The cast relies on listensFor admitting only property events; any other FileSystemEvent
-        // passed in would throw ClassCastException here.
-        l_event = (FileSystemEntryPropertyEvent)p_event;
-        l_d     = new Details();
-        
-        l_d.m_context           = p_context;
-        l_d.m_event             = l_event;
-        l_d.m_propertyName      = l_d.m_event.getPropertyName();
-        l_d.m_propertyNamespace = l_d.m_event.getPropertyNamespace();
-        
-        return l_d;
-    }
-    
-    private boolean isAccessLoggingProperty(Details p_d)
+    // Runs for every property event, so it reads straight from the event and allocates nothing.
+    private boolean isAccessLoggingProperty(FileSystemEntryPropertyEvent p_event)
     {
         // Both the name and the namespace must match, so a property with the same name in another
         // namespace is treated as unrelated and is never vetoed.
-        return p_d.m_propertyName.equals(AccessLoggingProperty.ACCESS_LOGGING.getPropertyName())
-            && p_d.m_propertyNamespace.equals(AccessLoggingProperty.ACCESS_LOGGING.getPropertyNamespaceName());
+        return p_event.getPropertyName().equals(AccessLoggingProperty.ACCESS_LOGGING.getPropertyName())
+            && p_event.getPropertyNamespace().equals(AccessLoggingProperty.ACCESS_LOGGING.getPropertyNamespaceName());
     }
        
     // Reads the "access logging writeable" property from the parent directory; missing means writeable.
-    private boolean isAccessLoggingWriteable(Details p_d) throws BridelinException
+    private boolean isAccessLoggingWriteable(Context p_context, FileSystemEntryPropertyEvent p_event) throws BridelinException
     {
         VirtualServer       l_virtualServer;  
         String              l_parentName;
@@ -119,15 +104,15 @@
         PropertyDefinition  l_propDef;
         Property            l_property;
         
-        l_virtualServer = p_d.m_event.getVirtualServer();
+        l_virtualServer = p_event.getVirtualServer();
         // The parent's name is derived from the entry's full name, so the policy that applies
         // comes from the containing directory, not from the entry being changed.
-        l_parentName    = FileSystemUtil.getParentFullName(p_d.m_event.getFileSystemEntryName());
+        l_parentName    = FileSystemUtil.getParentFullName(p_event.getFileSystemEntryName());
         // The caller's context must be a ContextImpl, or this cast throws ClassCastException.
-        l_parent        = DirectoryEntry.find(l_virtualServer, l_parentName, false,(ContextImpl)p_d.m_context);
+        l_parent        = DirectoryEntry.find(l_virtualServer, l_parentName, false,(ContextImpl)p_context);
         l_propDef       = PropertyDefinitionManager.findPropertyDefinition(PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName(),
                                                                            PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName(),
-                                                                           p_d.m_context);
+                                                                           p_context);
         // If no definition exists, no setting can forbid the change, so the change is treated as
         // allowed.
         if (l_propDef == null)
@@ -144,32 +129,20 @@
         return l_property.getValue().equals("true"); 
     }
     
-    private boolean isEntryWriteableByUser(Details p_d) throws BridelinException
+    private boolean isEntryWriteableByUser(Context p_context, FileSystemEntryPropertyEvent p_event) throws BridelinException
     {
         DirectoryEntry l_entry;
 
         // Looks up the entry named by the event itself, whereas isAccessLoggingWriteable looks up
         // its parent.
-        l_entry=DirectoryEntry.find(p_d.m_event.getVirtualServer(),
-                                    p_d.m_event.getFileSystemEntryName(),
+        l_entry=DirectoryEntry.find(p_event.getVirtualServer(),
+                                    p_event.getFileSystemEntryName(),
                                     false, 
-                                    (ContextImpl)p_d.m_context);
+                                    (ContextImpl)p_context);
         
-        return p_d.m_context.isEntryWriteable(l_entry);
+        return p_context.isEntryWriteable(l_entry);
     }
 
-    /**
-     * Per-event bundle of the context and property identity. Each event gets a fresh instance, so
-     * concurrent events share no mutable state through it.
-     */
-    private static class Details
-    {
-        public Context                        m_context;
-        public FileSystemEntryPropertyEvent   m_event;
-        public String                         m_propertyName;
-        public String                         m_propertyNamespace; 
-    }
-    
     private static final Class[] m_listensFor = new Class[] {FileSystemEntryPropertyAddedEventImpl.class,
                                                              FileSystemEntryPropertyChangedEventImpl.class,
                                                              FileSystemEntryPropertyRemovedEventImpl.class};
